The invite screen gives no sign that an invitation is on its way. After the user confirms an address, the send button stays available and the keyboard's done action keeps working, so an impatient user can send the same invite several times. The code hosting the screen should be able to tell it that a send is in progress. During that time the screen should show progress near the address, disable the send button and ignore further attempts to send, while cancelling remains possible. Hosts that say nothing about progress should get today's behaviour.

InviteMemberScreen takes two callbacks, obtainIntent and onBackClick, and nothing that describes what happens after an invite leaves the screen. The done action and the positive button each call obtainIntent with InviteMemberIntent.Send(email.value), and the only condition on the button is Validation.isEmailValid(email.value). Since sending does not change the text, the button stays enabled after a tap, and the user sees no reaction from this composable.

The missing piece is an input, because the screen cannot work out by itself when a send starts or ends. obtainIntent returns Unit, so a flag set locally on tap would have no reliable moment to be cleared, and a failed invite could leave the button disabled for good. The host probably knows when the request finishes, so I add an isSending parameter and let the host drive it. It defaults to false and comes last, so a call with two positional or named arguments keeps compiling. A call that passes onBackClick as a trailing lambda would not, so I still have to check the call sites for that form.

Both send paths need the same rule, and they currently repeat the same obtainIntent call. I put that call into one local lambda, sendInvite, which does nothing during a send, and hand it to both onDoneAction and onPositiveClick. Disabling the button alone would not be enough, because the done action never consults enabledProvider. The guard also covers a tap that reaches onPositiveClick before the button is redrawn as disabled.

The comment above the buttons explains that enabledProvider reads email.value so that it always sees the current text. A plain Boolean parameter captured in that lambda would lose this property if the buttons widget, or the text field in the case of onDoneAction, held on to an older lambda. I therefore wrap the parameter with rememberUpdatedState and read sending.value inside the lambdas. The progress bar can read isSending directly, because it is part of the composition and recomposes along with it.

For the progress display I use LinearProgressIndicator from the Material library that Scaffold already comes from. It goes directly below EmailTextField, inside the column that carries weight(1f). That column takes the remaining height whatever it contains, so neither the field nor the button row moves when the bar appears. It also needs no new text resource.

Take the address anna@example.com, assuming Validation accepts it. Today two presses of the done action produce two Send intents with that address, even if the first is still being processed. With the new lines, if the host sets isSending to true after the first press, the second press produces nothing and enabledProvider returns false. Once the host sets it back to false, the same address can be sent again, which is what a retry after a failure needs. Two presses that both arrive before the host reacts still produce two intents, so the host should raise the flag as soon as it accepts the intent.

Some behaviour stays as it is on purpose. With the text anna@ and no send running, the done action passes Send("anna@") to obtainIntent both today and afterwards, because it does not check validity. Whether it should is a separate question, and the host may rely on receiving that intent. The field also stays editable during a send, so the user can already correct a typo, and sendInvite picks up the corrected text once sending is over. Cancel still calls onBackClick in every state, so a slow request cannot trap the user here.

A Compose test should set isSending to true, type a valid address, and check that the positive button is disabled, that the done action leaves obtainIntent uncalled and that Cancel still reaches onBackClick. It should then switch the flag to false within the same composition and expect exactly one Send with the typed address, since that transition is where a stale lambda would show up. A further case without the argument pins down the default. I also add a second preview with the flag set, so that the progress bar can be checked visually.

@@ -3,6 +3,8 @@
  * The typed text lives in local Compose state inside the Scaffold content. Both the keyboard done
  * action and the positive button wrap the current text in InviteMemberIntent.Send and pass it to
  * obtainIntent. Cancel and the top bar's back arrow both call onBackClick.
+ * While isSending is true, a progress bar shows under the email field and neither the done action
+ * nor the positive button sends anything. Cancel and the back arrow keep working.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.invitemember.compose
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,8 @@
 @Composable
 fun InviteMemberScreen(
     obtainIntent: (InviteMemberIntent) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    isSending: Boolean = false
 ) {
     Scaffold(
         topBar = {
@@ -41,6 +47,15 @@
         },
     ) { paddingValues ->
         val email = remember { mutableStateOf("") }
+        // Kept as state so that the lambdas below always read the latest isSending.
+        val sending = rememberUpdatedState(isSending)
+        // Shared by the keyboard done action and the positive button. It does nothing while an
+        // invite is already being sent.
+        val sendInvite: () -> Unit = {
+            if (!sending.value) {
+                obtainIntent(InviteMemberIntent.Send(email.value))
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -56,26 +71,29 @@
                 EmailTextField(
                     email = email.value,
                     onValueChanged = { email.value = it },
-                    onDoneAction = {
-                        obtainIntent(InviteMemberIntent.Send(email.value))
-                    }
+                    onDoneAction = sendInvite
                 )
+                // The bar sits inside the weighted column, so showing it moves neither the field
+                // nor the buttons.
+                if (isSending) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier
                     .height(68.dp)
             ) {
-                // The button's enabled check is passed as a lambda that reads email.value, so it
-                // always sees the current text.
+                // The button's enabled check is passed as a lambda that reads sending.value and
+                // email.value, so it always sees the current progress and text.
                 BottomPositiveNegativeButtons(
                     cancelTextRes = R.string.cancel,
                     positiveTextRes = R.string.send,
-                    onPositiveClick = {
-                        obtainIntent(InviteMemberIntent.Send(email.value))
-                    },
+                    onPositiveClick = sendInvite,
                     onCancelClick = onBackClick,
-                    enabledProvider = { Validation.isEmailValid(email.value) }
+                    enabledProvider = { !sending.value && Validation.isEmailValid(email.value) }
                 )
             }
         }
@@ -88,3 +106,13 @@
     // The empty lambdas make taps in the preview do nothing.
     InviteMemberScreen({}, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewInviteMemberScreenSending() {
+    InviteMemberScreen(
+        obtainIntent = {},
+        onBackClick = {},
+        isSending = true
+    )
+}
